The view setup of the family-share start screen is harder to read than it should be. The rule for aligning the version hint and the navigation to the send-invite screen, including its error handling, are both written inline among view lookups. The confirm button is also cast to a specific widget class that nothing then uses. Please simplify the setup so that it reads as a short list of what gets wired to what, without the needless cast and the dependency it brings. What the user sees and does on this screen must stay exactly the same.

After the super call, onViewCreated first looks up three views into locals, then posts a gravity check on the version hint, then sets a click listener on the link, then sets a much longer one on the confirm button, and finally fetches the window. The link already delegates to showMoreAboutFamilyShare, so its wiring is one line. The other two behaviours are spelled out in place, nested inside lambdas, and someone who only wants to know what each view does has to read through a line-count test and a try/catch to find out.

The confirm button adds a smaller oddity. The lookup is cast to COUIButton, yet the variable is declared as Button, and the only call on it is setOnClickListener, which belongs to View. The existing comment even explains that the cast buys nothing. Because of it the class imports COUIButton and Button for no behaviour at all. The TextView local for the link is in the same position: it is used once, for the same View method.

The pattern to follow is already in the class: a listener that hands over to a named private method. I give the other two behaviours the same treatment. openSendInvite takes the clicked view and holds the navigation with its catch, and leftAlignWhenWrapped takes the hint and holds the posted check. The setup then becomes three consecutive statements, one per view. With the locals gone, the Button, TextView and COUIButton imports have no remaining use in this class and go too. The explanatory comments move with the code they describe, and the one about the cast disappears because the cast does.

I considered only dropping the cast and leaving the rest inline. That removes an import or two but leaves the real reading problem, which is the mixed levels of detail. Going the other way, a general helper that finds a view and attaches a listener would hide two framework calls behind a name and save nothing. I also leave the soft-input lines at the end alone: they are already two plain statements with a comment that matters, since it explains that the mode belongs to the activity window.

The details that must survive are in the two bodies. For the hint, the check still has to be posted, because the line count is only meaningful after layout; calling getLineCount directly during setup would be a behaviour change disguised as tidying. A hint that lays out on one line gives a count of 1, so 1 > 1 is false and its gravity is untouched, both today and afterwards. A hint that wraps to two lines gives 2 > 1 and gets Gravity.LEFT in both versions.

For the button, findNavController has to stay inside the try along with navigate, so a failure in either is still caught. On a first tap the action is valid and the send-invite destination opens. On a second tap that arrives after navigation has happened, navigate throws, and the catch logs "action no found~~" under the same TAG, exactly as now. The view passed to findNavController is still the clicked one, because the method reference forwards the listener's argument.

Removing the cast has one theoretical effect: if the layout ever declared btnConfirm as some other kind of view, the present code would fail with a ClassCastException, while the new code would simply attach the listener. The present code can only work if the view is a COUIButton, so nothing changes for the current screen. The order of the hint, link and confirm wiring is also kept. FamilyShareHomeFragment obtains this screen through newInstance(), and its signature has no reason to change, so nothing outside the class needs attention.

If this screen gets a UI test, it should pin down the hint's gravity with a one-line and a two-line text after layout, and check that tapping confirm twice in quick succession neither crashes nor navigates twice. Those cover the two bodies that move. A check that the link still opens the more-about page would cover the remaining listener, whose action I do not alter.

@@ -12,14 +12,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
-import com.garberex.appcompat.button.COUIButton;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.account.support.protocol.ProtocolManager;
 import com.platform.account.base.widget.SuitableFontTextView;
@@ -44,33 +41,34 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The result is cast to COUIButton but then used only through the plain Button type.
-        Button btnConfirm = (COUIButton) view.findViewById(R.id.btnConfirm);
-        TextView linkableText = view.findViewById(R.id.tvLinkHint);
-        SuitableFontTextView tvVersionHint = view.findViewById(R.id.tvVersionHint);
-        // Posted so the line count is measured after layout; two or more lines switch the text to
-        // left alignment.
-        tvVersionHint.post(() -> {
-            if (tvVersionHint.getLineCount() > 1) {
-                tvVersionHint.setGravity(Gravity.LEFT);
-            }
-        });
-        linkableText.setOnClickListener(v -> showMoreAboutFamilyShare());
-
-        btnConfirm.setOnClickListener(v -> {
-            try {
-                // navigate throws when the action is not valid from the current destination, for
-                // example on a second tap after navigation has already happened; the catch logs
-                // that instead of crashing.
-                Navigation.findNavController(v).navigate(R.id.action_fragment_home_to_fragment_send_invite);
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, "action no found~~");
-            }
-        });
+        leftAlignWhenWrapped(view.findViewById(R.id.tvVersionHint));
+        view.findViewById(R.id.tvLinkHint).setOnClickListener(v -> showMoreAboutFamilyShare());
+        view.findViewById(R.id.btnConfirm).setOnClickListener(this::openSendInvite);
         Window window = requireActivity().getWindow();
         // Keeps the keyboard hidden on entry; the mode is set on the activity window, which the
         // send-invite screen later changes to adjust-resize.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // Posted so the line count is measured after layout; two or more lines switch the text to
+    // left alignment.
+    private void leftAlignWhenWrapped(SuitableFontTextView hint) {
+        hint.post(() -> {
+            if (hint.getLineCount() > 1) {
+                hint.setGravity(Gravity.LEFT);
+            }
+        });
+    }
+
+    private void openSendInvite(View v) {
+        try {
+            // navigate throws when the action is not valid from the current destination, for
+            // example on a second tap after navigation has already happened; the catch logs
+            // that instead of crashing.
+            Navigation.findNavController(v).navigate(R.id.action_fragment_home_to_fragment_send_invite);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, "action no found~~");
+        }
     }
 
     /**
